When the RecyclerView shows a child whose adapter position lies past the end of the list given to SettingsItemDecoration, onDraw crashes with a bare index error from the list lookup. That error does not say that the adapter and the decoration's list disagree, or which of the two is wrong. The failure should keep its exception type, but its message should state the adapter position, the size of the list, the adapter's item count and the likely cause. The requirement on the list should also be documented for callers. Drawing for matching data must stay the same.

In onDraw, each child's adapter position is used directly as an index into settingItemList. The only position filtered out first is RecyclerView.NO_POSITION. A comment above the lookup says that the adapter must show the list in order and that its item count must not exceed the list size, but nothing in the code reports a breach of that rule in those terms. The rule is also buried inside the drawing loop, where someone who constructs the decoration is unlikely to read it.

If the rule is broken, the first expression to fail is settingItemList[position].renderType, and the exception comes straight from ArrayList. It gives an index and a size at most. It fails during a draw pass, so the stack trace leads through the framework's drawing code and not through the code that changed the data. Whoever reads it has to work out that the index is an adapter position, and then find out separately how many items the adapter had.

Two different mistakes lead to this same exception. In the first, the adapter has more items than the list, for example because it adds a header or footer, or because it was built from other data. In the second, the adapter and the list may agree on their size, but the data shrank without a notify call, so a child from the earlier layout still reports its old position. The remedies differ, and the adapter's item count is what separates the two cases, so the message should include it and draw the conclusion.

I considered skipping such a child with continue, as the loop does for NO_POSITION. That would swap a crash for a settings screen with missing backgrounds and separators, which is harder to notice and harder to trace. NO_POSITION is a normal state that RecyclerView defines for a child without a current position, whereas a position past the end of the list means that the caller broke the decoration's requirement. I therefore keep the failure and keep IndexOutOfBoundsException as its type, so any code that handles that type still works. Only the message changes.

The lookup moves into a private function, settingItemAt, which returns the entry when position is below settingItemList.size and throws otherwise. The text is built in a second private function, so nothing is formatted while the data match. onDraw then holds the entry in a local value, item, and the renderType check, the when on settingItemType and the DialogType.NUMBER check all read from it. This leaves one checked lookup per child in place of up to three unchecked ones, and no later access to the entry can fail with the bare message.

Take a list of 5 entries and an adapter that reports 7 items, with a child at position 5. Today settingItemList[5] throws the plain index exception. With the check, the exception reads "No setting item for adapter position 5: settingItemList has 5 items, but the adapter has 7, so it shows items that this list does not contain". A child at position 4 in the same RecyclerView still gets its entry, because 4 is below 5.

Now take a list shared with the adapter that drops from 5 entries to 3 without a notify call, while a child at position 4 is still laid out. The lookup fails today in the same way as before. The new message ends with "settingItemList has 3 items and the adapter has 3, so its data probably shrank without a notify call". I write "probably" because the counts only suggest that cause. RecyclerView.adapter is nullable, so a third wording covers a RecyclerView without an adapter, and building the message cannot itself fail on null.

The constructor stays as it is, so SettingFragment, which passes requireContext() and itemList, needs no change. An adapter with fewer items than the list draws today without an exception, and I leave that alone, because rejecting it would break a use that works. The requirement moves from the loop comment into the class documentation, together with the exception and the need to notify the adapter when the list changes.

A test should pin the exception type and the numbers in the message for both mismatches: 5 entries against 7 items, and 3 entries against 3 items with a stale child at position 4. It should also check that a position equal to the list size fails while the position just below it does not, and that a child at NO_POSITION is still passed over without an exception.

@@ -13,6 +13,16 @@
 import co.selmeno.profile.data.model.SettingItem
 import java.util.ArrayList
 
+/**
+ * Draws the backgrounds and separators of the settings list.
+ *
+ * The adapter of the RecyclerView must show [settingItemList] in order, because the adapter
+ * position of a child is used as the index into the list. The adapter must not have more items
+ * than the list, and it must be notified whenever the list changes.
+ *
+ * Drawing a child whose adapter position is past the end of the list throws an
+ * [IndexOutOfBoundsException] that describes the mismatch.
+ */
 class SettingsItemDecoration(private val context: Context, private val settingItemList: ArrayList<SettingItem>) : RecyclerView.ItemDecoration() {
     private val backgroundPaint: Paint = Paint().apply {
         color = Color.WHITE
@@ -38,9 +48,9 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            // The child's adapter position is the list index, so the adapter must show
-            // settingItemList in order and its item count must not exceed the list size.
-            if (settingItemList[position].renderType == LayoutStyle.SIMPLE) continue
+            // The child's adapter position is the list index, see the class documentation.
+            val item = settingItemAt(position, parent)
+            if (item.renderType == LayoutStyle.SIMPLE) continue
 
             canvas.apply {
                 // Every item except the last gets a white background and its lines.
@@ -48,7 +58,7 @@
                     drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), backgroundPaint)
 
                     // separator line along the bottom edge of these item types
-                    when (settingItemList[position].settingItemType) {
+                    when (item.settingItemType) {
                         DialogType.PASSWORD -> {
                             drawLine(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat(), separatorPaint)
                         }
@@ -61,7 +71,7 @@
                     }
 
                     // hairline just above the bottom edge of number items
-                    if (settingItemList[position].settingItemType == DialogType.NUMBER) {
+                    if (item.settingItemType == DialogType.NUMBER) {
                         drawLine(child.left.toFloat(), child.bottom.toFloat() - 5, child.right.toFloat(), child.bottom.toFloat() - 5, hairlinePaint)
                     }
                 } else {
@@ -78,4 +88,29 @@
         }
     }
 
+    // Returns the list entry for an adapter position, or fails with a message that tells
+    // how the adapter and the list disagree.
+    private fun settingItemAt(position: Int, parent: RecyclerView): SettingItem {
+        if (position < settingItemList.size) return settingItemList[position]
+
+        throw IndexOutOfBoundsException(describeMissingItem(position, parent.adapter?.itemCount))
+    }
+
+    private fun describeMissingItem(position: Int, adapterItemCount: Int?): String {
+        val mismatch = when {
+            adapterItemCount == null ->
+                ", and the RecyclerView has no adapter"
+
+            adapterItemCount > settingItemList.size ->
+                ", but the adapter has $adapterItemCount, so it shows items that this list does not contain"
+
+            // The position is past the end of the adapter's data too, so the child is stale.
+            else ->
+                " and the adapter has $adapterItemCount, so its data probably shrank without a notify call"
+        }
+
+        return "No setting item for adapter position $position: " +
+                "settingItemList has ${settingItemList.size} items$mismatch"
+    }
+
 }
